The blocked-account test does not hold the limits it describes. The part that enters wrong SMS codes goes on for as long as the code screen stays open. If the app never blocks the account, the test therefore hangs instead of failing. It also never checks how many wrong codes each SMS allows, so an app that asks for a new SMS too early still passes. The test should end with a clear failure when blocking does not happen, should require exactly three wrong codes per SMS and five SMS in all, and should confirm that the later blocked search sends no further SMS.

The test opens the SMS code screen, then repeats one step while `phones.isFinishing()` is false: put a wrong code in `etInput`, click `btn_suivant`, wait until the progress bar is gone or the activity is finishing. Once the loop ends, it asserts that five SMS were sent. The only way out of the loop is the behaviour under test, namely the app closing the screen because another code is refused.

That is the first fault. Suppose the app answers every wrong code with an error and keeps the screen open. Each pass then completes normally: the progress bar goes away, the wait succeeds, and the condition is still true. No single wait ever runs too long, so nothing reports a failure and the loop keeps going. A click on `btn_suivant` that does nothing would have the same effect, because the progress bar may already be gone. A regression in the one feature this test covers shows up as a stuck build.

The second fault is that the comment says a new code is asked for after every third wrong one, but no assertion backs it. Take an app that asks after every second wrong code. It sends five SMS, gets its refusal after ten wrong codes instead of fifteen, and closes the screen. The present check compares 5 with 5 and passes. With the new lines, the first SMS gets two wrong codes, and before the third the test expects one SMS and finds two, so it fails there and the message names the wrong code. The correct app still enters three codes for each of five SMS, fifteen in all, and passes both ways.

I could put a timeout on the test annotation, but that would only turn the hang into a late, vague failure, and JUnit's timeout runs the body on another thread, which is an awkward fit for Robolectric and its main looper. Counting passes and stopping at fifteen would cure the hang, yet it would not say which SMS got the wrong number of tries. Since the rule is three codes for each of five SMS, two nested counted loops state it directly and end by construction. The two numbers become named constants, because the SMS limit is used again at the end of the test.

At the start of each round I wait until the number of SMS equals the round number instead of asserting it at once. The new SMS is asked for after a wrong code has been answered, so there may be a short gap between that answer and the message reaching the outbox. `Screens.waitUntil` is already used for this sort of thing, and it probably gives up after a limit of its own; that is worth confirming, because the bounded failure relies on it. Within a round the count is asserted directly, since nothing should be sent between the first and third wrong code.

The screen can also close too early, for example when the app blocks after the fourth SMS. The old loop would stop and the SMS count would then fail with 4 instead of 5. The new lines wait for each SMS by number and check before every code that the activity is not finishing, so the failure says which SMS and, within a round, which try. After the fifteenth code I wait for the activity to finish, and then the existing count of five is asserted as before.

The last step has a gap of its own. It checks that a new forgotten-password search lands on `AuthentErreurOtpBloqueFragment`, but an SMS sent on the way there would go unnoticed, although the point of the block is that no more are sent. Counting the SMS again after that search closes it. The original fragment assertion stays in place.

Typing a code and waiting for the answer moves into a small helper beside `wrongCode`, so the nested loops stay readable. It keeps the same clicks and the same wait condition, including the case where the activity finishes, which the fifteenth code needs. It looks up the progress bar on each call, so it does not depend on a view found before the first code. `wrongCode` itself stays as it is, because one more than the newest code, modulo ten thousand, is never that code.

@@ -1,6 +1,7 @@
 package brarerio.gmf.nams.mobile.android.nams.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlockedAccountTest {
 
+    /** The SMS the backend sends before it refuses the next one. */
+    private static final int SMS_BEFORE_BLOCK = 5;
+
+    /** The wrong codes after which the app asks for a new SMS. */
+    private static final int WRONG_CODES_PER_SMS = 3;
+
     @Test
     public void tooManyCodesBlockTheAccount() throws Exception {
         long start = System.currentTimeMillis();
@@ -54,13 +61,18 @@
         Screens.waitUntil("the SMS code screen", () -> current(phones) instanceof AuthentOtpFragment);
 
         // Every third wrong code the app asks for a new one; the sixth code asked for is refused.
-        View progress = phones.findViewById(R.id.progress_bar);
-        while (!phones.isFinishing()) {
-            ((EditText) phones.findViewById(R.id.etInput)).setText(wrongCode(start));
-            phones.findViewById(R.id.btn_suivant).performClick();
-            Screens.waitUntil("the answer", () -> progress.getVisibility() == View.GONE || phones.isFinishing());
+        for (int sent = 1; sent <= SMS_BEFORE_BLOCK; sent++) {
+            int expected = sent;
+            Screens.waitUntil("SMS number " + sent, () -> sms(start).length == expected);
+            for (int wrong = 1; wrong <= WRONG_CODES_PER_SMS; wrong++) {
+                String step = "before wrong code " + wrong + " for SMS " + sent;
+                assertFalse("screen closed " + step, phones.isFinishing());
+                assertEquals("SMS sent " + step, sent, sms(start).length);
+                enterWrongCode(phones, start);
+            }
         }
-        assertEquals(5, sms(start).length);
+        Screens.waitUntil("the refusal of one more SMS", () -> phones.isFinishing());
+        assertEquals(SMS_BEFORE_BLOCK, sms(start).length);
 
         AuthentActivity blocked = Screens.waitAndOpen(AuthentActivity.class);
         AuthentErreurOtpBloqueFragment screen = (AuthentErreurOtpBloqueFragment) current(blocked);
@@ -76,6 +88,7 @@
 
         // The backend now answers the search "blocked" (statutOTP B): no phone screen any more.
         assertTrue(current(forgottenPassword(login)) instanceof AuthentErreurOtpBloqueFragment);
+        assertEquals("no SMS while blocked", SMS_BEFORE_BLOCK, sms(start).length);
     }
 
     /** The forgotten-password screen from the login screen: identifier, birth date, captcha; the next screen. */
@@ -103,6 +116,14 @@
         return files;
     }
 
+    /** Types a wrong code on the SMS code screen and waits for the answer, or for the screen to close. */
+    private static void enterWrongCode(AuthentActivity phones, long since) throws Exception {
+        View progress = phones.findViewById(R.id.progress_bar);
+        ((EditText) phones.findViewById(R.id.etInput)).setText(wrongCode(since));
+        phones.findViewById(R.id.btn_suivant).performClick();
+        Screens.waitUntil("the answer", () -> progress.getVisibility() == View.GONE || phones.isFinishing());
+    }
+
     /** A code that is not the one of the newest SMS. */
     private static String wrongCode(long since) throws Exception {
         File[] files = sms(since);
